On this remote screen, the volume and channel buttons send exactly one code per press. Holding Volume Up or Channel Down does nothing extra, so stepping through a large volume change or many channels takes one tap per step. That is tedious and not how a physical remote behaves. Those four buttons should keep sending their code while they are held, and stop as soon as the finger lifts. A quick tap must still send a single code, exactly as it does now. Digits, Power, Mute and the navigation keys should keep their single-shot behaviour, since repeating them would cause wrong input or toggle the TV back and forth.

Today onCreateView builds one ClickListener per button and hands it straight to setOnClickListener through a chained findViewById call. The only gesture the buttons react to is a click. On Android that click fires on release, so holding a button for any length of time still produces exactly one transmission. For Volume_Up, Volume_Down, Channel_Up and Channel_Down this is the gap. A hardware remote repeats those keys while held, and users will expect the same here.

ClickListener is defined elsewhere, and I do not want to depend on anything inside it. What I can rely on is what this file already shows: setOnClickListener accepts a ClickListener, so it is assignable to View.OnClickListener. Calling onClick on it is therefore exactly what the framework does on a tap. The repeat can be built entirely in this fragment by storing the listener in a local of type View.OnClickListener and invoking its onClick again on a timer. The pulse pattern, the 38000 or 39000 frequency, irManager, fa and mBoolean all stay captured inside the listener just as they are now. The codes cannot drift between the single-press and the repeated path, because both go through the same object.

For the trigger I use the platform's long-press detection rather than measuring time myself in a touch listener. A long-click listener that returns true also tells the framework that the press was consumed, so no extra click fires on release. Without that, a held press would end with one surplus transmission. Once the long press starts, a Runnable posted on a main-looper Handler calls listener.onClick(button) and reposts itself every REPEAT_INTERVAL_MS, which I set to 150. A touch listener watches for ACTION_UP and ACTION_CANCEL and stops the loop. It returns false so that pressed-state drawing, click and long-click handling carry on exactly as before.

I considered making every button repeat by changing all twenty registrations, but that is wrong for this screen. Repeating a digit types 111 where the user meant 1, and repeating Power or Mute toggles the set back and forth. The navigation keys could arguably repeat too, but the request is about volume and channel stepping, so I keep the change to those four ids. The helper, attachRepeat, takes the button and the listener. Adding another button later is one call, and the remaining registrations stay byte for byte the same.

There is only ever one repeat loop, held in the repeatRunnable field, and stopRepeat removes its callbacks and clears the field. onLongClick calls stopRepeat before starting a new loop. If a second finger long-presses another repeating button, the first loop ends instead of two codes interleaving. I also override onDestroyView to call stopRepeat before super.onDestroyView. If the fragment's view is torn down mid-hold, for example by a tab switch inside the host's adapter, the handler would otherwise keep firing into a listener whose view is gone. Because onCreateView builds fresh listeners on every recreation, stopping the loop on destroy is enough, and nothing needs to be restored.

Ordering in onCreateView matters as before. The four listeners are still constructed after the activity.equals("ActivityAyyanFragment") test, so they receive the final mBoolean. ActivityAyyanFragment adds this fragment to its adapter, so for that host every listener, including the repeated ones, gets true. The comment about Volume_Down existing in fragment_viziotvremote also needs a small fix. A missing id would now hand null to attachRepeat, and the NullPointerException would come from the setOnClickListener call inside it rather than from a chained call. The requirement itself is unchanged, so I reword the comment rather than add a guard. The header comment gains a sentence saying that these four buttons resend while held.

Take an example. A user presses Volume_Up and holds it for about one second. Under the current lines, one code goes out on release: 39000 with "1050, 1050, 2100, 2125, 2100, 26525, 1050, 1050, 2100, 2125, 2100, 96700". Under the new lines, nothing is sent until the long press is recognised, which is probably around half a second with the platform default. The code then goes out immediately and again every 150 ms. Lifting at one second therefore gives roughly four transmissions and no extra one on release. For a quick tap on Channel_Down, both versions send 38000 with its sixteen-value pattern exactly once, because the long press never triggers and the ordinary click path runs.

Button Zero is unaffected in every case. It still gets a plain setOnClickListener with 38000 and its eight-value string, and holding it sends one code on release, as today. The same applies to Power, Mute, the other digits and the four Navigate keys.

Edge cases worth checking are these. If the finger slides off the button after the long press has started, the view still receives the final ACTION_UP as the touch target, so the loop stops. A system interruption such as a dialog or a parent intercepting the gesture delivers ACTION_CANCEL, which is handled the same way. The touch listener never consumes events, so accessibility clicks and keyboard activation still reach the normal click listener. Lint may flag the touch listener for not calling performClick. That warning does not apply here, because the listener returns false and the view performs its own click.

A test should pin down three things. First, a tap on each of the four buttons calls the listener once. Second, after a long press the listener is called repeatedly at the 150 ms interval and stops after ACTION_UP or ACTION_CANCEL. Third, onDestroyView leaves no pending callbacks on the handler. A fourth check, that long-pressing Zero or Power still yields a single call, guards against the repeat spreading to keys where it would be harmful.

@@ -4,14 +4,18 @@
  * by id. Setup runs in a fixed order: inflation, IR manager and context lookup, DualHoming
  * construction and its multiUsage call, the flag test, and only then listener creation, so every
  * listener sees the final flag. Each button passes either 38000 or 39000 as its integer, together
- * with a short comma-separated pattern string of its own.
+ * with a short comma-separated pattern string of its own. The volume and channel buttons also
+ * resend their code at a fixed interval while held, once the press becomes a long press.
  */
 package com.obrofen.magnavoxtvremote.control;
 
 import android.content.Context;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +37,10 @@
     Boolean mBoolean = false;
 
     private ConsumerIrManager irManager;
+    /** Delay between repeated sends while a volume or channel button is held. */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatRunnable;
     Context context;
     String activity;
 
@@ -80,17 +88,22 @@
                 irManager, fa, mBoolean));
         view.findViewById(R.id.Power).setOnClickListener(new ClickListener(view, context, R.id.Power, 38000, "1092, 1092, 6552, 27352, 1092, 1092, 6552, 99762",
                 irManager, fa, mBoolean));
-        view.findViewById(R.id.Volume_Up).setOnClickListener(new ClickListener(view, context, R.id.Volume_Up, 39000, "1050, 1050, 2100, 2125, 2100, 26525, 1050, 1050, 2100, 2125, 2100, 96700",
-                irManager, fa, mBoolean));
+        // Volume and channel buttons repeat while held; a quick tap still sends a single code.
+        View.OnClickListener volumeUp = new ClickListener(view, context, R.id.Volume_Up, 39000, "1050, 1050, 2100, 2125, 2100, 26525, 1050, 1050, 2100, 2125, 2100, 96700",
+                irManager, fa, mBoolean);
+        attachRepeat(view.findViewById(R.id.Volume_Up), volumeUp);
         // Like every other id in this method, Volume_Down must exist in fragment_viziotvremote,
-        // since findViewById returning null would make the chained call throw
-        // NullPointerException.
-        view.findViewById(R.id.Volume_Down).setOnClickListener(new ClickListener(view, context, R.id.Volume_Down, 39000, "1050, 1075, 1050, 3200, 2100, 26725, 1050, 1075, 1050, 3200, 2100, 97500",
-                irManager, fa, mBoolean));
-        view.findViewById(R.id.Channel_Up).setOnClickListener(new ClickListener(view, context, R.id.Channel_Up, 38000, "1092, 1066, 3276, 1092, 2184, 27248, 1092, 1066, 3276, 1092, 2184, 99268",
-                irManager, fa, mBoolean));
-        view.findViewById(R.id.Channel_Down).setOnClickListener(new ClickListener(view, context, R.id.Channel_Down, 38000, "1092, 1066, 1092, 1066, 1092, 1066, 2184, 27092, 1092, 1066, 1092, 1066, 1092, 1066, 2184, 98800",
-                irManager, fa, mBoolean));
+        // since findViewById returning null would make setOnClickListener inside attachRepeat
+        // throw NullPointerException.
+        View.OnClickListener volumeDown = new ClickListener(view, context, R.id.Volume_Down, 39000, "1050, 1075, 1050, 3200, 2100, 26725, 1050, 1075, 1050, 3200, 2100, 97500",
+                irManager, fa, mBoolean);
+        attachRepeat(view.findViewById(R.id.Volume_Down), volumeDown);
+        View.OnClickListener channelUp = new ClickListener(view, context, R.id.Channel_Up, 38000, "1092, 1066, 3276, 1092, 2184, 27248, 1092, 1066, 3276, 1092, 2184, 99268",
+                irManager, fa, mBoolean);
+        attachRepeat(view.findViewById(R.id.Channel_Up), channelUp);
+        View.OnClickListener channelDown = new ClickListener(view, context, R.id.Channel_Down, 38000, "1092, 1066, 1092, 1066, 1092, 1066, 2184, 27092, 1092, 1066, 1092, 1066, 1092, 1066, 2184, 98800",
+                irManager, fa, mBoolean);
+        attachRepeat(view.findViewById(R.id.Channel_Down), channelDown);
         view.findViewById(R.id.Navigate_Up).setOnClickListener(new ClickListener(view, context, R.id.Navigate_Up, 39000, "1050, 1050, 3150, 1050, 2100, 26500, 1050, 1050, 3150, 1050, 2100, 96550",
                 irManager, fa, mBoolean));
         view.findViewById(R.id.Navigate_Down).setOnClickListener(new ClickListener(view, context, R.id.Navigate_Down, 38000, "1092, 1066, 1092, 1066, 1092, 1066, 2184, 27222, 1092, 1066, 1092, 1066, 1092, 1066, 2184, 99268",
@@ -106,4 +119,50 @@
         // The same root is kept in the view field and returned to the framework for display.
         return view;
     }
+
+    /**
+     * Sends the listener's code once per tap, and repeatedly every REPEAT_INTERVAL_MS after a
+     * long press until the finger is lifted or the gesture is cancelled.
+     */
+    private void attachRepeat(final View button, final View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeat();
+                repeatRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onClick(button);
+                        repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                    }
+                };
+                repeatHandler.post(repeatRunnable);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeat() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRepeat();
+        super.onDestroyView();
+    }
 }
